The match screen tests each follow a single path. Every list is tapped through one row only: the first match, the charter notice, the guest club, the three-point category. Each tab is visited once. So a screen that always opens the first item, or fails to refresh a page on a second visit, would still pass. The row taps also pick the tapped view by adapter position, which only works while the list is unscrolled. The suite should cover the other rows and a return to a tab, and its taps should hit the row that holds the text.

Today every list interaction in these tests has the same shape. `indexOf(list, text)` finds the laid-out row holding the text and returns `list.indexOfChild(row) + list.getFirstVisiblePosition()`, which is an adapter position. The caller then does `list.performItemClick(list.getChildAt(position), position, position)`. `getChildAt` takes a child index, not an adapter position. The two only coincide while the first visible position is 0.

The comment on `indexOf` gives the counterexample itself. Take child 2 with first visible 3, which is adapter position 5. The present tap passes `getChildAt(5)`: either a different row or null if fewer than six children are laid out. Yet it reports position 5. With the tall screen the class asks for, the lists probably stay at their top, so nothing fails today. The finished-games test does scroll, though, with `setSelection(0)` after a refresh. Any future tap after a scroll would hand the listener a view that does not match the position.

The bigger gap is coverage. Each list is followed through exactly one row. The match list is tapped on "2016城市篮球联赛" and checked to hand on "1". A screen that always sent the first match's id would pass. The same holds for the notice list, which only opens "联赛章程", and the teams list, which only opens "飞鹰俱乐部" with team id 502. The statistics test switches from points to the three-point rate, but never back. Yet the three-point row hides the total column with `View.GONE`. A recycled row that kept it hidden on returning to points is exactly the bug that one-way check cannot see. Tabs are each opened once per test, except in the closed-match test, which only checks the bar. So no test asks whether a page shows its data again after the pager moves away and back.

I want one row-tapping helper that every list test uses. It finds the row with `rowWith`, computes the adapter position the same way `indexOf` does, and calls `performItemClick(row, position, position)` with the found row itself. It returns the position for tests that care. Position stays as both position and id, as the match list test's comment already said, so listeners that read the id see what they see today. At first visible 0 the view passed is the same child as before, so the existing tests tap exactly what they tapped. I keep `indexOf` as it is.

I considered fixing the call sites in place by subtracting the first visible position before `getChildAt`. That keeps the two-step pattern repeated at five places and leaves the mismatch easy to reintroduce. A single helper makes the new tests short and keeps them consistent with the old ones.

The alliance tab navigation (rbDiscover, page 2, tvTab2, then waiting for both seeded matches) is needed by the existing match list test and by a new one. I move it into a helper that returns the list once both titles are shown. The first test keeps its text check with the date range, its id check of "1" and its title check. Only the navigation and tap lines go, together with the comment about position and id, which now sits in the helper. The new test taps "春季三人篮球赛" on the same list. It expects the id string "2" and the title "春季三人篮球赛". Both follow from what the file already knows: `openMatch("2")` shows that title.

For notices, a new test opens the newer notice, "第一轮赛程公布". It expects its title on the notice page. The data loaded into the WebView must not contain "每队报名人数不超过15人", the charter's rule that the existing test finds in the other notice. I check that the loaded data is not null first, so a page that never loaded cannot pass the negative check. The existing notice test keeps its ordering assertion and only switches to the helper.

The statistics test gets a return leg. After the three-point assertions, it scrolls the category list to its top with `setSelection(0)` and settles. It then taps child 0, which is then position 0; the points category is listed first, as the test's own comment says. It waits for "陈晨" to head the data again and expects "24.0" and "24" as before. It also expects the total column to be `View.VISIBLE`. Under the present lines that visibility is never checked after a hit-rate view. Under the new lines a stale `GONE` fails the test.

For rosters, a new test taps "猛虎俱乐部" in the teams tab. The team id handed on must be present and must not be "502", which belongs to the other club. The roster should list "王教练": he is the club's contact on the registration screen and has statistics in match 1, so he is probably on its roster. It must list none of "李队长", "陈晨" or "赵磊", the players the existing test finds on the other roster. Tapping "王教练" must start the contact screen with a positive id other than 1002, the other captain's id. I keep that check relative, because the coach's id is not pinned anywhere in the file. The existing teams test keeps all its checks and moves both taps to the helper.

A tab round-trip test opens match 1's schedule and waits for "朝阳体育馆2号场". It opens the scoreboard and waits for "飞鹰俱乐部", then the teams tab likewise. Then it goes back to the schedule and the scoreboard. FragmentPagerAdapter may detach a page's view when it leaves the offscreen range, so the test fetches each list again through `tab` rather than holding the first instance. It waits for the same text, then asserts the scoreboard still has exactly 2 entries. That ties to the existing scoreboard test's count. A reload that appended instead of replacing would show 4.

Edge cases: `rowWith` still throws with the list's full text when a row is missing, so a failed tap reports what was there. The helper adds no waiting of its own. Each caller still waits for the text before tapping, as today. In the round-trip test, `tab` settles before looking the fragment up, which should give a re-attached page its view. The lambdas only capture effectively final locals. Where `top` is reassigned, the wait reads `data.getChildAt(0)` as the existing wait does.

Nothing outside this file changes. No production call, intent extra name or server state is touched. The new tests read only seed data the file already relies on. The live test is left alone, since its order of server changes matters and it taps no list rows.

What the suite should pin down afterwards: that a tap hits the row holding the text, and that a second match, a second notice and a second team each lead to their own screen. A category switch must restore the column it hid, and a revisited tab must show its data once, not twice.

@@ -89,6 +89,32 @@
 		return list.indexOfChild(rowWith(list, text)) + list.getFirstVisiblePosition();
 	}
 
+	/**
+	 * Taps the laid-out row holding the text and returns its adapter position. The row found is
+	 * the view passed, so a list scrolled away from its top still gets a tap on the row that holds
+	 * the text, not on the child that happens to sit at the adapter position's index.
+	 */
+	private static int clickRow(ListView list, String text) {
+		View row = rowWith(list, text);
+		int position = list.indexOfChild(row) + list.getFirstVisiblePosition();
+		// As the lists' own taps do, the position is passed as both position and id.
+		list.performItemClick(row, position, position);
+		return position;
+	}
+
+	/** The alliance tab's match list of a launched main screen, once both seeded matches show. */
+	private static ListView matchList(MainTabActivity main) {
+		main.findViewById(R.id.rbDiscover).performClick();
+		Screens.settle();
+		// rbDiscover selects main page 2, the alliance tab, and tvTab2 switches it to the match
+		// list.
+		View alliance = Screens.page(main, 2).getView();
+		alliance.findViewById(R.id.tvTab2).performClick();
+		ListView list = (ListView) alliance.findViewById(R.id.lv_discover_match);
+		Screens.waitUntil(() -> Screens.text(list).contains("2016城市篮球联赛") && Screens.text(list).contains("春季三人篮球赛"));
+		return list;
+	}
+
 	/** The live button of the schedule row of the court, on a freshly opened detail screen. */
 	private static TextView liveButton(MatchDetailActivity detail, String court) {
 		// Opens the schedule tab on the given detail screen, so the button reflects the schedule
@@ -106,27 +132,32 @@
 	public void matchListInTheAllianceTabOpensTheDetail() {
 		Session.logIn();
 		MainTabActivity main = Screens.launchMain();
-		main.findViewById(R.id.rbDiscover).performClick();
-		Screens.settle();
-		// rbDiscover selects main page 2, the alliance tab, and tvTab2 switches it to the match
-		// list.
-		View alliance = Screens.page(main, 2).getView();
-		alliance.findViewById(R.id.tvTab2).performClick();
-		ListView list = (ListView) alliance.findViewById(R.id.lv_discover_match);
-		Screens.waitUntil(() -> Screens.text(list).contains("2016城市篮球联赛") && Screens.text(list).contains("春季三人篮球赛"));
+		ListView list = matchList(main);
 		String shown = Screens.text(list);
 		// Checks both seeded matches and the date range of the first as the list formats it.
 		assertTrue(shown, shown.contains("2016城市篮球联赛") && shown.contains("2016-05-01 至 2099-12-31")
 				&& shown.contains("春季三人篮球赛"));
 
-		int position = indexOf(list, "2016城市篮球联赛");
-		// The item click passes the position as both position and id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		clickRow(list, "2016城市篮球联赛");
 		MatchDetailActivity detail = Screens.next(main, MatchDetailActivity.class);
 		// The list hands the match id on as the string 1.
 		assertEquals("1", detail.getIntent().getStringExtra(MatchDetailActivity.PARAM_MATCH_ID));
 		Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
 		assertEquals("2016城市篮球联赛", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	// The second match of the list opens its own detail, handing on its own id.
+	@Test
+	public void matchListOpensTheSecondMatchWithItsOwnId() {
+		Session.logIn();
+		MainTabActivity main = Screens.launchMain();
+		ListView list = matchList(main);
+		clickRow(list, "春季三人篮球赛");
+		MatchDetailActivity detail = Screens.next(main, MatchDetailActivity.class);
+		// The second seeded match is match 2, handed on as the string 2, not the first match's id.
+		assertEquals("2", detail.getIntent().getStringExtra(MatchDetailActivity.PARAM_MATCH_ID));
+		Screens.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+		assertEquals("春季三人篮球赛", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 	}
 
 	// The detail shows my registration state; the bar opens my registration.
@@ -164,8 +195,7 @@
 		// check keeps a missing title from passing.
 		assertTrue(shown, shown.indexOf("第一轮赛程公布") < shown.indexOf("联赛章程") && shown.indexOf("第一轮赛程公布") >= 0);
 
-		int position = indexOf(list, "联赛章程");
-		list.performItemClick(list.getChildAt(position), position, position);
+		clickRow(list, "联赛章程");
 		MatchDescriptionDetailActivity notice = Screens.next(detail, MatchDescriptionDetailActivity.class);
 		Screens.waitUntil(() -> ((TextView) notice.findViewById(R.id.tv_title)).length() > 0);
 		assertEquals("联赛章程", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
@@ -173,6 +203,24 @@
 		// The notice body is loaded as data with a base URL, so that call's data, not a loaded
 		// URL, holds its text.
 		assertTrue(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("每队报名人数不超过15人"));
+	}
+
+	// The newer notice opens its own page, with its own title and without the charter's body.
+	@Test
+	public void newerNoticeOpensItsOwnPage() {
+		MatchDetailActivity detail = openMatch("1");
+		ListView list = (ListView) tab(detail, R.id.rl_tab_match_description, MatchDetailActivity.TAB_MATCH_DESCRIPTION)
+				.findViewById(R.id.lv_match_description);
+		Screens.waitUntil(() -> Screens.text(list).contains("第一轮赛程公布"));
+		clickRow(list, "第一轮赛程公布");
+		MatchDescriptionDetailActivity notice = Screens.next(detail, MatchDescriptionDetailActivity.class);
+		Screens.waitUntil(() -> ((TextView) notice.findViewById(R.id.tv_title)).length() > 0);
+		assertEquals("第一轮赛程公布", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+		WebView body = (WebView) notice.findViewById(R.id.wv_match_description_news_text);
+		// A body must have been loaded, so the check below cannot pass on an empty page.
+		assertNotNull(Shadows.shadowOf(body).getLastLoadDataWithBaseURL());
+		// The charter's rule belongs to the other notice and must not show on this one.
+		assertFalse(Shadows.shadowOf(body).getLastLoadDataWithBaseURL().data.contains("每队报名人数不超过15人"));
 	}
 
 	// Start a game's live, continue it, end it with its score, then watch its replay.
@@ -303,14 +351,50 @@
 
 		ListView categories = (ListView) page.findViewById(R.id.lv_left);
 		// Picking the three-point category reloads the data list, whose first row then changes.
-		int position = indexOf(categories, "三分球命中率");
-		categories.performItemClick(categories.getChildAt(position), position, position);
+		clickRow(categories, "三分球命中率");
 		Screens.waitUntil(() -> Screens.text(data.getChildAt(0)).contains("王教练"));
 		top = data.getChildAt(0);
 		assertEquals("王教练", ((TextView) top.findViewById(R.id.member_name)).getText().toString());
 		assertEquals("75.0%", ((TextView) top.findViewById(R.id.averaged)).getText().toString());
 		// A hit rate shows as a percentage and hides the total column.
 		assertEquals(View.GONE, top.findViewById(R.id.total).getVisibility());
+
+		// Back on the first category, points: scrolled to its top, the list's child 0 is position 0.
+		categories.setSelection(0);
+		Screens.settle();
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		Screens.waitUntil(() -> Screens.text(data.getChildAt(0)).contains("陈晨"));
+		top = data.getChildAt(0);
+		assertEquals("陈晨", ((TextView) top.findViewById(R.id.member_name)).getText().toString());
+		assertEquals("24.0", ((TextView) top.findViewById(R.id.averaged)).getText().toString());
+		// A row that showed a hit rate must not keep the total column hidden for points.
+		assertEquals(View.VISIBLE, top.findViewById(R.id.total).getVisibility());
+		assertEquals("24", ((TextView) top.findViewById(R.id.total)).getText().toString());
+	}
+
+	// Going round the tabs and back finds each page showing what it loaded, once.
+	@Test
+	public void tabsShowTheirPagesAgainAfterGoingRound() {
+		MatchDetailActivity detail = openMatch("1");
+		ListView schedule = (ListView) tab(detail, R.id.rl_tab_match_schedule, MatchDetailActivity.TAB_MATCH_SCHEDULE)
+				.findViewById(R.id.lv_match_schedule);
+		Screens.waitUntil(() -> Screens.text(schedule).contains("朝阳体育馆2号场"));
+		ListView board = (ListView) tab(detail, R.id.rl_tab_match_scoreboard, MatchDetailActivity.TAB_MATCH_SCOREBOARD)
+				.findViewById(R.id.lv_match_scoreboard_board);
+		Screens.waitUntil(() -> Screens.text(board).contains("飞鹰俱乐部"));
+		ListView teams = (ListView) tab(detail, R.id.rl_tab_match_teams, MatchDetailActivity.TAB_MATCH_TEAMS)
+				.findViewById(R.id.lv_match_team);
+		Screens.waitUntil(() -> Screens.text(teams).contains("飞鹰俱乐部"));
+
+		// The pager may rebuild a page it left, so each list is fetched again through its tab.
+		ListView scheduleAgain = (ListView) tab(detail, R.id.rl_tab_match_schedule, MatchDetailActivity.TAB_MATCH_SCHEDULE)
+				.findViewById(R.id.lv_match_schedule);
+		Screens.waitUntil(() -> Screens.text(scheduleAgain).contains("朝阳体育馆2号场"));
+		ListView boardAgain = (ListView) tab(detail, R.id.rl_tab_match_scoreboard, MatchDetailActivity.TAB_MATCH_SCOREBOARD)
+				.findViewById(R.id.lv_match_scoreboard_board);
+		Screens.waitUntil(() -> Screens.text(boardAgain).contains("飞鹰俱乐部"));
+		// Still the two teams of match 1: a second load replaces the standings, it does not add to them.
+		assertEquals(2, boardAgain.getAdapter().getCount());
 	}
 
 	// The confirmed teams and a team's roster, whose players open their contact page.
@@ -324,8 +408,7 @@
 		String shown = Screens.text(teams);
 		assertTrue(shown, shown.contains("猛虎俱乐部") && shown.contains("飞鹰俱乐部"));
 
-		int position = indexOf(teams, "飞鹰俱乐部");
-		teams.performItemClick(teams.getChildAt(position), position, position);
+		clickRow(teams, "飞鹰俱乐部");
 		MatchTeamMemberActivity roster = Screens.next(detail, MatchTeamMemberActivity.class);
 		// The roster screen receives the team id 502 as a string.
 		assertEquals("502", roster.getIntent().getStringExtra(MatchTeamMemberActivity.PARAM_TEAM_ID));
@@ -335,13 +418,41 @@
 		// The roster must hold these three players and must not list the fourth name.
 		assertTrue(names, names.contains("李队长") && names.contains("陈晨") && names.contains("赵磊") && !names.contains("张伟"));
 
-		position = indexOf(players, "李队长");
-		players.performItemClick(players.getChildAt(position), position, position);
+		clickRow(players, "李队长");
 		// A player tap starts the contact screen with the player's id as a long, 1002 here.
 		Intent contact = Shadows.shadowOf(roster).getNextStartedActivity();
 		assertNotNull(contact);
 		assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
 		assertEquals(1002L, contact.getLongExtra("param_contact_id", 0));
+	}
+
+	// The other team's row opens that team's own roster, whose player opens his own contact page.
+	@Test
+	public void otherTeamsRosterListsItsOwnPlayers() {
+		Session.logIn();
+		MatchDetailActivity detail = openMatch("1");
+		ListView teams = (ListView) tab(detail, R.id.rl_tab_match_teams, MatchDetailActivity.TAB_MATCH_TEAMS)
+				.findViewById(R.id.lv_match_team);
+		Screens.waitUntil(() -> Screens.text(teams).contains("猛虎俱乐部"));
+		clickRow(teams, "猛虎俱乐部");
+		MatchTeamMemberActivity roster = Screens.next(detail, MatchTeamMemberActivity.class);
+		String team = roster.getIntent().getStringExtra(MatchTeamMemberActivity.PARAM_TEAM_ID);
+		// 502 is the other club's id; this row must hand on its own.
+		assertNotNull(team);
+		assertFalse(team, "502".equals(team));
+		ListView players = (ListView) roster.findViewById(R.id.lv_match_team_member);
+		Screens.waitUntil(() -> Screens.text(players).contains("王教练"));
+		String names = Screens.text(players);
+		// None of the other club's players may be listed here.
+		assertTrue(names, !names.contains("李队长") && !names.contains("陈晨") && !names.contains("赵磊"));
+
+		clickRow(players, "王教练");
+		Intent contact = Shadows.shadowOf(roster).getNextStartedActivity();
+		assertNotNull(contact);
+		assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+		long id = contact.getLongExtra("param_contact_id", 0);
+		// A real player id, and not the other club's captain's 1002.
+		assertTrue(String.valueOf(id), id > 0 && id != 1002L);
 	}
 
 	// A match closed to sign-ups keeps its bar hidden when the description tab is chosen again.
